The performance month list lays out every person at once, each with their full item details. A month with many people becomes a very long column that pushes everything after it far down, and all the rows are built up front even if nobody scrolls to them. When there are more than five people, show only the first five, with a line underneath saying how many are left out. Tapping that line should show everyone, and tapping it again should fold the list back. The user's choice should survive new data. Lists of five or fewer stay as they are.

Today setData does everything in one pass. When the list is non-null and non-empty it calls removeAllViews, then loops from zero to data.size(), constructing an ItemView for each ItemService and adding it to the layout. Nothing limits how many rows appear, so the height of this view grows directly with the number of people in the month.

That matters because a row is not a single line of text. As the class comment says, each one carries a name, a RealPayProject with one ItemEntity per service item, and the person's totals. Twenty people with several items each make a long column, and whatever the surrounding screen places below it ends up a long way down. The cost is paid immediately too, since every ItemView is constructed inside setData.

The need is therefore twofold: a short default view for long months, and no row construction for people who stay folded away. I want the first five people visible, a line at the bottom stating how many more there are, and a tap on that line to switch between the two forms. Five is a judgement about what fits comfortably on a phone, so I keep it in one named constant, which makes it easy to change.

The obvious cheap route is to keep the loop as it is and set the surplus rows to GONE. That shortens the column but still builds every row up front, which is half of the complaint. Splitting the work is better: setData records the people and clears the layout, and a separate private step brings the children into line with the current state. The same step serves both a new list and a tap on the toggle line, so there is only one place that decides which rows exist.

That step works out a target count: the full size when expanded, otherwise the smaller of the size and five. It first takes the toggle line out, so that the remaining children are exactly the person rows and getChildCount is also the index of the next person to build. If there are more rows than wanted, the surplus at the end is removed. Otherwise the existing row-building loop runs from getChildCount up to the target. Finally the toggle line goes back in at the end if the list is longer than five.

Take a list of twelve people. Under the present lines the loop runs for i from 0 to 11 and the layout ends with twelve children. Under the new lines, starting folded, the target is 5, the loop runs for i from 0 to 4, and the layout ends with five rows plus a line reading 展开其余7人. A tap makes the target 12, the loop picks up at 5 and builds seven more rows, and the line reads 收起. Another tap removes those seven again, leaving the first five untouched throughout.

Now take a list of three. The target is 3 in either state, three rows are built in list order, and since 3 is not greater than 5 no toggle line is added. The layout holds the same three children as today. A list of exactly five behaves the same way, which is the boundary I most want to get right: the comparison has to be strictly greater than, or a list of five would show a line claiming that zero people are left.

Because some rows are now built later than setData, the view has to remember the people. I store a copy of the list rather than the reference. Currently the caller's list is read only during the call, so a caller is free to clear or refill it afterwards. If I held on to that same list, a later tap could show the wrong people or run past its end. The copy is shallow, which suffices because the rows are still bound from the same ItemService objects.

The expanded state lives in the view and is deliberately not reset by setData. Tapping a row opens an order-detail activity, and a screen that probably reloads its data on return would otherwise fold the list just after the user had opened it to reach person nine. The consequence is that moving to a different month keeps the list open as well. I find that acceptable, since it follows the user's last choice, and a list of five or fewer passing through in between does not alter the state either.

The null or empty case keeps its current meaning. The guard at the top of setData is unchanged, so such a call leaves the rows on screen alone. It must also leave the remembered people alone, otherwise a tap on the toggle line would work against an empty list while old rows were still visible. Assigning the copy inside the guard, next to removeAllViews, keeps those two things in step.

The itemView field no longer earns its place. Its own comment already admits that after the loop it refers only to the last row built, and with rows being created at two different moments that would be even less meaningful. I make it a local variable in the loop. The field is private, and its comment describes no use beyond the loop, so nothing outside the class can depend on it.

The toggle line is a plain TextView created in code, centred, with padding given in density-independent units so the tap target is reasonable. A layout resource would mean another file for one label. It has to be set up however the view is constructed, so I let the one-argument constructor delegate to the two-argument one with a null attribute set instead of repeating the setup. The label texts are written inline in Chinese, just as the 暂无 placeholder is.

I do not record a click statistic for the toggle. The class comment ties the statistic to tapping a row, and a new one would need a number agreed with whoever reads those figures. Another thing to be aware of is that for a long list the last child is now the toggle line and not a person, so anything that walks the children from outside would notice. That is unlikely for a view fed through setData, but it deserves a quick check. Folding from the bottom also shortens the content under the user's finger, and the enclosing scroll container probably clamps its position, which should be looked at on a device.

A test should pin the child count for lists of five and six people: five children with no toggle line in the first case, and five rows plus a line reading 展开其余1人 in the second. It should then perform a click and expect six rows in list order followed by 收起, and click again to return to the folded form. Two more cases are worth having: clearing the caller's list after setData and then expanding, which must still show everyone, and calling setData with a second long list while expanded, which must show all of the new people and none of the old.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of per-person rows for a performance month. setData turns each
- * ItemService into an ItemView, sets its name, and fills its RealPayProject with one ItemEntity
- * per service item plus the person's total price and commission. Each row is added to this layout
- * in list order. Tapping a row opens an order-detail activity with that person's cfdOpeid and
- * records a click statistic.
+ * Builds a vertical list of per-person rows for a performance month. setData takes the people;
+ * each ItemService shown becomes an ItemView with its name set and its RealPayProject filled with
+ * one ItemEntity per service item plus the person's total price and commission. Rows are added to
+ * this layout in list order. A long list starts folded to its first rows, and a line at the
+ * bottom unfolds it or folds it back. Tapping a row opens an order-detail activity with that
+ * person's cfdOpeid and records a click statistic.
  */
 package jz.jingshi.firstpage.fragment2.customer;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,28 +40,60 @@
 public class PerFormMonthProject extends LinearLayout {
 
 	/**
-	 * Kept for building rows in setData; the row click casts it to Activity, so it must be an
+	 * Number of people shown while the list is folded; a list no longer than this has no toggle
+	 * line.
+	 */
+	private static final int COLLAPSED_ROWS = 5;
+
+	/**
+	 * Kept for building rows in showRows; the row click casts it to Activity, so it must be an
 	 * Activity there.
 	 */
 	private Context mContext;
 	/**
-	 * Reassigned on every loop pass in setData, so afterwards it only refers to the last row
-	 * built.
-	 */
-	private ItemView itemView;
+	 * The people of the last non-empty setData call, including those folded away.
+	 */
+	private List<ItemService> services = new ArrayList<>();
+	/**
+	 * Whether the user unfolded the list. Survives setData, so a reload does not fold it again.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The line under the rows that unfolds or folds the list; only attached for long lists.
+	 */
+	private TextView toggleView;
 
 	public PerFormMonthProject(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public PerFormMonthProject(Context context, AttributeSet attrs) {
+		super(context, attrs);
 
 		setOrientation(LinearLayout.VERTICAL);
 		this.mContext = context;
-	}
-
-	public PerFormMonthProject(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		setOrientation(LinearLayout.VERTICAL);
-		this.mContext = context;
+		initToggleView();
+	}
+
+	/**
+	 * Creates the toggle line without attaching it; showRows sets its text and adds it.
+	 */
+	private void initToggleView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+
+		toggleView = new TextView(mContext);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showRows();
+			}
+		});
 	}
 
 	/**
@@ -98,17 +133,38 @@
 	}
 
 	/**
-	 * Replaces the whole list of rows with one row per service, in list order.
+	 * Replaces the whole list of people, one row per service in list order. While folded, only
+	 * the first COLLAPSED_ROWS of them get a row.
 	 */
 	public void setData(List<ItemService> data) {
 		// A null or empty list returns without removeAllViews, so the rows already shown stay on
 		// screen.
 		if (data != null && data.size() > 0) {
 			removeAllViews();
-
-			for (int i = 0; i < data.size(); i++) {
-				final ItemService service = data.get(i);
-				itemView = new ItemView(mContext);
+			// Copied, because rows may be built later, when the caller has changed its list.
+			services = new ArrayList<>(data);
+			showRows();
+		}
+	}
+
+	/**
+	 * Brings the rows in line with services and expanded: drops surplus rows from the end or
+	 * builds the missing ones, then puts the toggle line last if the list is long enough.
+	 */
+	private void showRows() {
+		int total = services.size();
+		int count = expanded ? total : Math.min(total, COLLAPSED_ROWS);
+
+		// Without the toggle line every child is a row, so the child count is also the index of
+		// the next person to build.
+		removeView(toggleView);
+
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		} else {
+			for (int i = getChildCount(); i < count; i++) {
+				final ItemService service = services.get(i);
+				ItemView itemView = new ItemView(mContext);
 
 				// A null or empty member name shows the placeholder "暂无" instead.
 				if (TextUtils.isEmpty(service.cfdMemberName)) {
@@ -163,6 +219,15 @@
 
 		}
 
+		if (total > COLLAPSED_ROWS) {
+			if (expanded) {
+				toggleView.setText("收起");
+			} else {
+				toggleView.setText("展开其余" + (total - count) + "人");
+			}
+			addView(toggleView);
+		}
+
 	}
 
 }
